The device screen forgets which tab the user was on whenever it is recreated, for example after rotation or after the process is restored, and always falls back to arming setup. Setting the tab from code changes the visible page but leaves the tab strip highlighting the old tab. Then tapping the highlighted tab probably does nothing, and the user has to tap the other tab to get back. There is also no way to launch the screen directly on alarm messages. The shown tab should survive recreation and always match the strip. Callers should be able to pick the starting tab when launching, and the default stays arming setup.

Today the only state behind the tabs is `currentTab`, a holder created with `StateHolder.of(0)`. In `bindTabs` an observer of that holder, behind `distinctUntilChanged`, calls `switchFragment` with the timer fragment for position 0 and the alarm fragment for anything else. The two tabs are then added with the first one selected. Only after that are the TabLayout selection events wired to `currentTab.setValue`. Nothing writes the position anywhere when the activity goes away, and nothing reads one back in `onCreate`.

So recreation loses the choice. Say the user is on "告警消息" and rotates the device. The fragment manager restores both fragments, and `switchFragment` will find them by tag later. But `currentTab` is a fresh holder at 0. Its observer probably emits that 0 on subscribe, and that emission is what shows the first page on a normal start. So `switchFragment(WarningTimerFragment.class)` runs, hides the restored alarm fragment and shows the timer one. The first tab is added selected. The user lands on arming setup again, with the alarm page's state intact but hidden.

The second gap is that the holder only drives the fragment, not the strip. `currentTab` is public, and the class comment calls it the one path from tab clicks to fragment changes. If anything sets it from code, for example `setValue(1)` while tab 0 is shown, the alarm fragment appears but the strip still highlights "布防配置". Tapping that tab is probably treated as a reselection and emits no selection event, so the user cannot get back to arming setup by tapping it. The highlight and the page disagree until the user taps the other tab.

The third gap is the launch. The device profile for the infrared sensor starts this activity with a plain `new Intent(ctx, KN200002Activity.class)`. There is no way to ask for the alarm messages tab, even though the natural starting point can depend on why the screen is opened. I want a public `EXTRA_TAB` intent extra read with the same meaning as `currentTab`: 0 for arming setup, any other value for alarm messages. When the extra is missing, the default is 0, so the existing launch behaves exactly as today.

The starting position comes from a small `initialTab(Bundle)` method. A saved position wins, so a recreated activity reopens what the user last chose, not the tab it was originally launched with. Failing that it reads the intent extra, with 0 as the fallback. I check `containsKey` rather than trusting `getInt` alone, so a bundle without my key falls through to the intent instead of silently becoming 0. `onCreate` sets `currentTab` to that value before calling `bindTabs`. Because the observer subscribes afterwards, its first emission already carries the right position. The timer fragment is never added and then immediately hidden on a start that should show alarms.

For saving, I would normally read the holder back. But the file only ever calls `of`, `observe` and `setValue` on `StateHolder`, and I don't want to depend on an accessor I have not seen used. Instead the observer records what it actually shows in a private `shownTab` field. `onSaveInstanceState` calls super and then stores `shownTab` under a private key. I declare the override `public`, like the file's other lifecycle overrides, which is safe whatever the base class declares. This is a new bundle entry only for this activity's own recreation, so no server or persisted format is involved.

To keep the strip in step, the observer reduces the raw position to the tab it stands for, 0 or 1, before `distinctUntilChanged`, using `map`. It then calls a new `selectTab(index)` after `switchFragment`. `selectTab` returns early when the index is not below `getTabCount()` or when `getSelectedTabPosition()` already equals it. Otherwise it calls `select()` on `getTabAt(index)`. The count check covers the first emission, which happens before any tab exists. The already-selected check keeps a user click from selecting its own tab a second time.

Selecting a tab from code feeds back into the holder. `select()` fires the selection listener, which calls `currentTab.setValue(index)`, which reaches the observer again. RxJava's `distinctUntilChanged` records the new key before passing the item downstream, so this nested emission compares equal and is dropped. No loop forms and no second transaction runs. That is why the mapping to 0 or 1 matters. Without it, `setValue(7)` would be shown, then `select()` on tab 1 would feed back 1. That differs from 7 and would run `switchFragment` again for the same fragment.

I considered keeping the tab additions as they are and calling `selectTab` after them, instead of passing a flag. That would add tab 0 selected and then move the selection, briefly selecting the wrong tab. It works only because the selection subscription does not exist yet, which is fragile. Passing `shownTab == 0` and `shownTab != 0` as the `setSelected` arguments of `addTab` is simpler. When the first tab is added with `false`, TabLayout leaves nothing selected until the second tab is added with `true`, so exactly one tab ends up selected. The old comment saying position 0 always stays selected becomes false and has to change, as do the comment above the observer and the class header.

Two examples. A fresh launch from the sensor profile carries no extra and has no saved state. `initialTab` returns 0, and `setValue(0)` on a holder already at 0 changes nothing. The observer maps 0 to 0, records `shownTab = 0`, shows the timer fragment, and `selectTab(0)` returns because there are no tabs yet. The first tab is then added selected. That is the same screen as today. In the second example the user is on alarms and rotates. Today the result is arming setup. With the change the bundle holds 1, the observer's first emission is 1, `switchFragment` finds the restored alarm fragment by its class-name tag and shows it, and the second tab is added selected.

Code that calls `setValue(1)` while tab 0 is shown now also gets the strip moved to "告警消息". Tapping "布防配置" afterwards is a genuine selection that returns to the timer fragment. Setting 2 and then 1 runs one transaction instead of two, because both map to 1. Callers that only click tabs see no difference, except that a repeated click is still dropped exactly as before.

Some behaviour stays as it was. `switchFragment` is unchanged and still hides every fragment before showing or adding the target. The device still goes into the arguments of a newly added fragment. Errors from the selection stream are still only printed. Both subscriptions are still tied to `bindUntilDestroy()`. Only `shownTab` is normalised by the observer, but when `selectTab` moves the strip, the fed-back position replaces the raw value in the holder, so code reading `currentTab` may see 1 where it wrote 7. An intent extra of, say, 3 opens alarms and is later saved as 1. That is equivalent under the documented meaning.

One thing to keep in mind is that the whole start-up path assumes `observe()` emits the current value synchronously on subscribe. This is probably true, since a normal start shows the first page only through that emission. If it were not, `shownTab` would still be 0 when the tabs are added. A test should pin that down. Tests should also cover these points: launching with `EXTRA_TAB` of 1 shows the alarm fragment with the second tab selected, and recreating while on alarms keeps both. `currentTab.setValue(1)` from code moves the strip highlight, and setting 2 and then 1 commits only one fragment transaction. A launch without the extra still opens arming setup with the first tab selected.

@@ -1,7 +1,9 @@
 /*
  * Shows a device under two tabs, arming setup and alarm messages, and offers a device info dialog
  * from the toolbar menu. Tab selections are written to currentTab, and an observer of currentTab
- * swaps the visible fragment, so the holder is the one path from tab clicks to fragment changes.
+ * swaps the visible fragment and moves the tab strip highlight to match, so the holder is the one
+ * path from tab clicks or from code to fragment changes. The shown tab survives recreation of the
+ * activity; a fresh start opens the tab named by the EXTRA_TAB intent extra, or arming setup.
  * Each fragment class is created once and afterwards only hidden or shown, so each keeps its state
  * while the other tab is open. Status updates are only logged.
  */
@@ -44,25 +46,45 @@
 
     /**
      * Selected tab position. 0 is the arming setup tab, and any other value is the alarm message
-     * tab.
+     * tab. Setting it from code also moves the tab strip highlight to that tab.
      */
     public final StateHolder<Integer> currentTab = StateHolder.of(0);
 
+    /**
+     * Intent extra with the position to open on, read with the same meaning as currentTab. It is
+     * used only when there is no saved position; without it the arming setup tab opens.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    private static final String STATE_TAB = "currentTab";
+
+    /**
+     * Tab shown at present, 0 or 1, as last emitted by the observer of currentTab. It is what gets
+     * saved when the activity is torn down.
+     */
+    private int shownTab = 0;
+
     private void bindTabs() {
 
-        // distinctUntilChanged means that selecting the tab already shown runs no further fragment
-        // transaction.
+        // Positions are first reduced to the tab they stand for, 0 or 1, so distinctUntilChanged
+        // means that selecting the tab already shown, or setting another value for the same tab,
+        // runs no further fragment transaction. It also drops the position that selectTab feeds
+        // back through the selection events below.
         currentTab.observe()
+                .map(position -> position == 0 ? 0 : 1)
                 .distinctUntilChanged()
                 .to(bindUntilDestroy())
                 .subscribe(
-                        position -> {
-                            switchFragment(position == 0 ? WarningTimerFragment.class : AlarmMessageFragment.class);
+                        index -> {
+                            shownTab = index;
+                            switchFragment(index == 0 ? WarningTimerFragment.class : AlarmMessageFragment.class);
+                            selectTab(index);
                         });
         //初始化栏目
-        viewBinding.tabLayout.addTab(viewBinding.tabLayout.newTab().setText("布防配置"), true);
-        // The second tab is added unselected, so position 0 stays selected after setup.
-        viewBinding.tabLayout.addTab(viewBinding.tabLayout.newTab().setText("告警消息"), false);
+        // The tabs are added after the first emission above, so each is added selected or not
+        // according to the starting tab, and only one of them ends up selected.
+        viewBinding.tabLayout.addTab(viewBinding.tabLayout.newTab().setText("布防配置"), shownTab == 0);
+        viewBinding.tabLayout.addTab(viewBinding.tabLayout.newTab().setText("告警消息"), shownTab != 0);
 
         // Errors from the selection stream are only printed. Both subscriptions are tied to the
         // activity's destruction.
@@ -74,6 +96,30 @@
                         },
                         Throwable::printStackTrace
                 );
+    }
+
+    /**
+     * Highlights the tab at index in the tab strip, so that a value set on currentTab from code
+     * shows the same tab as a click would. Nothing happens before the tabs are added or when the
+     * tab is already selected.
+     */
+    private void selectTab(int index) {
+        if (index >= viewBinding.tabLayout.getTabCount()
+                || viewBinding.tabLayout.getSelectedTabPosition() == index) {
+            return;
+        }
+        viewBinding.tabLayout.getTabAt(index).select();
+    }
+
+    /**
+     * Position to start on: the one saved when the activity was last torn down, otherwise the
+     * EXTRA_TAB value of the launch intent, otherwise 0.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            return savedInstanceState.getInt(STATE_TAB, 0);
+        }
+        return getIntent().getIntExtra(EXTRA_TAB, 0);
     }
 
     private void setDeviceTitle() {
@@ -130,7 +176,18 @@
         viewBinding = ActivityKn200002Binding.inflate(LayoutInflater.from(this));
         setContentView(viewBinding.getRoot());
         setDeviceTitle();
+        // The starting tab is set before the observer in bindTabs subscribes, so its first
+        // emission already shows the right fragment and no transaction for tab 0 runs first.
+        currentTab.setValue(initialTab(savedInstanceState));
         bindTabs();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are restored by the fragment manager; only the choice of
+        // which one is shown has to be kept here.
+        outState.putInt(STATE_TAB, shownTab);
     }
 
     @Override
